The replace-list observer repeats the same cleanup in its failure path and its completion path: it enables pull-to-refresh again, hides progress and closes the refresh state, each time behind the same checks. The two copies can drift apart. A later fix to one would leave the other unlocked or showing progress. The cleanup should live in one place, and current behaviour must stay exactly the same.

In the observer built by createRequireListDataObserver, onBegin disables the SmartRefreshLayout while a replace request runs. The matching cleanup appears twice, once in onError after super.onError(t) and once in onRelease after super.onRelease(). Both copies return early when the weak view reference is empty or the screen has no refresh layout. Otherwise they call setEnabled(true), then hideProgress(), then finishRefresh(0). The nine lines are identical. The onBegin comment promises that both paths turn pull-to-refresh back on, and that promise currently rests on two copies staying in step.

I am moving the shared sequence into one private method on the proxy itself, and both callbacks call it right after their super call. The anonymous observer already reads the outer view field, so an outer method can use the same field and the same null checks. I give the method a name unlikely to clash with anything ApiObserver declares, so the call from inside the anonymous class cannot resolve to an inherited method. I am not folding the load-more observer into this. Its onError hides progress and then calls finishLoadMore(0), while its onRelease only calls finishLoadMore(0). It also logs when the view or layout is missing. Sharing code with that observer would need a parameter and would blur behaviour that differs on purpose. I am also leaving the builder-creation branches alone, because the four entry points differ in whether they update, reinitialise, or apply isNeedRequestAttri.

Ordering stays as it is. The super call still runs first in each callback, the guard order is still view and then refresh layout, and the three UI calls keep their sequence. The onBegin comment about onError and onRelease re-enabling pull-to-refresh stays accurate, so I leave it unchanged. Nothing public changes. The new method is private, so presenters that pass createRequireListDataObserver() with setErrorUIReference(view) to the subscribe helper see no difference.

Two example inputs. First, an error arrives after the fragment has been collected, so view.get() returns null. Before the change, onError returns after super.onError and touches nothing. After it, the helper returns at its first check, with the same outcome. Second, a request completes normally on a screen whose refresh layout exists. Before, onRelease enables the layout, hides progress and calls finishRefresh(0). After, the helper makes the same three calls in the same order. If the screen returns a null refresh layout, progress stays visible in both versions, because the layout check comes before hideProgress. I keep that exactly as it is.

A test should drive the replace observer through onBegin and then onError on a fake IAppListView. It should check that the layout ends enabled, that hideProgress was called, and that finishRefresh(0) was called. A second case should do the same through onRelease. Further cases should cover a cleared view reference and a null refresh layout, and check that no UI method runs in either.

@@ -207,29 +207,13 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                if (view.get().getRefreshLayout() == null) {
-                    return;
-                }
-                view.get().getRefreshLayout().setEnabled(true);
-                view.get().hideProgress();
-                view.get().getRefreshLayout().finishRefresh(0);
+                restoreAfterRequireRequest();
             }
 
             @Override
             public void onRelease() {
                 super.onRelease();
-                if (view == null || view.get() == null) {
-                    return;
-                }
-                if (view.get().getRefreshLayout() == null) {
-                    return;
-                }
-                view.get().getRefreshLayout().setEnabled(true);
-                view.get().hideProgress();
-                view.get().getRefreshLayout().finishRefresh(0);
+                restoreAfterRequireRequest();
             }
 
             @Override
@@ -283,6 +267,23 @@
     }
 
     /**
+     * Ends a replace request, whether it failed or completed: pull-to-refresh is enabled again,
+     * progress is hidden and the refresh state is closed. Does nothing when the screen or its
+     * refresh layout is gone.
+     */
+    private void restoreAfterRequireRequest() {
+        if (view == null || view.get() == null) {
+            return;
+        }
+        if (view.get().getRefreshLayout() == null) {
+            return;
+        }
+        view.get().getRefreshLayout().setEnabled(true);
+        view.get().hideProgress();
+        view.get().getRefreshLayout().finishRefresh(0);
+    }
+
+    /**
      * Returns the shared builder for an append request, creating it or refreshing it with the
      * current request map. isNeedRequestAttri is applied on every call, so a change made through
      * setNeedRequestAttri affects the next build. Returns null when no builder exists yet and the
